Reading is harder to follow than its small job warrants. The compliance class lookup carries a result variable through nested branches, with the unknown outcome assigned in two places. The XML parsing declares variables well ahead of their only use. The rule for a missing date in a Parcel is split between the restoring constructor and the writing method, so one side could easily be changed without the other.

Simplify these parts so each rule reads in one place. Behaviour must stay exactly as it is: same parsed values, same compliance results, same Parcel layout and same handling of missing dates.

Three parts of this class take more reading than they should: the text-to-constant lookup in getEnum, the local variables in parseFromXml, and the treatment of a missing date when a Reading goes through a Parcel. None of them gives a wrong result today. The need is purely one of clarity, so the bar for the work is that nothing observable moves.

In getEnum the answer is held in comClass, which is declared without a value, assigned in four different spots and returned at the very end. The null check wraps the whole switch, and its else branch, far below the condition, repeats the UNKNOWN assignment that the default case already makes. To learn what null gives, I have to skip over the entire switch. Nothing happens between the assignment and the return, so the variable only delays the answer.

I turn the null check into an early return and let each case return its constant directly. That removes the variable, the breaks and one level of nesting. UNKNOWN still appears twice, once for null and once for unrecognised text, and I keep it that way: switching on a null string throws, and I don't want to rely on what TextHelper.normalizeString does with null. Folding the two together through an empty-string substitute would save little and hide the null rule.

Two inputs show that the lookup is unchanged. For null, the present code skips to the else branch, sets comClass to UNKNOWN and returns it; the new code returns UNKNOWN on the first check. For text that normalizes to "noncompliant", the present code sets NONCOMPLIANT, breaks and returns it; the new code returns NONCOMPLIANT from that case. Text such as "partial" reaches the default in both and gives UNKNOWN. This matters to the goal screen, which compares the class against COMPLIANT.

The date handling is the part I most want in one place. Writing stores -1 when date is null, while the constructor reads a long and builds a Date only when it is zero or more. Each side has a comment pointing at the other, which is a sign that they form a single rule. I move them into two small private static methods, readDate and writeDate, that sit next to each other, so the constructor and writeToParcel simply call them.

I considered only naming the -1 with a constant. That would label the written value, but the reading side does not test for -1; it treats every negative number as no date. A shared constant would suggest an equality check that isn't there, and someone might then tighten the comparison to match the name. Keeping the two methods adjacent, with the negative rule spelled out in a comment, describes what really happens more honestly.

That comparison has a side effect worth stating: a date before 1970 has negative milliseconds and doesn't survive the round trip. A date one day before the epoch is written as -86400000, and the present constructor leaves date null for it. The new readDate returns null for the same number. I keep this on purpose, since altering it would change results, and goal readings that old are probably not a practical concern. For ordinary values, 0 gives the epoch date and 86400000 gives one day later, both before and after. A missing date is written as -1 and comes back as null, which the goal screen already checks for before formatting a date.

In parseFromXml, valStr is declared outside the loop although only the dateiso case uses it, and name is declared above the if, then assigned and consumed immediately inside it. I switch directly on the normalized local name and pass parser.nextText() straight to DateUtil.parseDate. The order of parser calls matters because the parser is stateful, and it holds: the name is taken once per start tag, then nextText is called once in the dateiso case. I leave the loop and the cases themselves alone; splitting them into a separate method would move many lines without making any rule clearer.

The Parcel order has to stay exactly as it is, because values are read back by position. The date remains a single long, read after valueTitle and before the compliance name, and written in the matching position. The new methods are private, so nothing changes for callers, and no signature moves. The constructor now assigns date in every case, but the assigned null equals the field's initial value, so a restored Reading looks the same.

Tests should pin getEnum for null, both recognised words and an unrecognised one. A Parcel round trip of a parsed Reading should be checked with a normal date, with no date, with a date of exactly zero milliseconds and with one before the epoch, asserting the compliance class as well so that a shifted read position would show up. A small XML sample with a dateiso element would cover the parsing.

@@ -45,23 +45,17 @@
          * "noncompliant", and anything else, e.g. "partial", also gives UNKNOWN.
          */
         public static ComplianceClassEnum getEnum(String complianceClass) {
-            ComplianceClassEnum comClass;
-            if(complianceClass != null) {
-                switch(TextHelper.normalizeString(complianceClass)) {
-                    case "compliant":
-                        comClass = COMPLIANT;
-                        break;
-                    case "noncompliant":
-                        comClass = NONCOMPLIANT;
-                        break;
-                    default:
-                        comClass = UNKNOWN;
-                }
-            } else {
-                comClass = UNKNOWN;
+            if(complianceClass == null) {
+                return UNKNOWN;
             }
-
-            return comClass;
+            switch(TextHelper.normalizeString(complianceClass)) {
+                case "compliant":
+                    return COMPLIANT;
+                case "noncompliant":
+                    return NONCOMPLIANT;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -79,11 +73,7 @@
         value = in.readString();
         numericValue = in.readString();
         valueTitle = in.readString();
-        long longVal = in.readLong();
-        // writeToParcel stores -1 for a missing date, so any negative value leaves date null.
-        if(longVal >= 0) {
-            date = new Date(longVal);
-        }
+        date = readDate(in);
         // valueOf needs the exact constant name that writeToParcel stored; any other string throws
         // IllegalArgumentException.
         complianceClass = ComplianceClassEnum.valueOf(in.readString());
@@ -95,12 +85,9 @@
         // than null or a stale value.
         complianceClass = ComplianceClassEnum.UNKNOWN;
         int eventType = parser.next();
-        String valStr;
         while (XmlUtils.isWithinElement(parser, eventType, pullElementName)) {
-            String name;
             if(eventType == XmlPullParser.START_TAG) {
-                name = TextHelper.normalizeString(XmlUtils.getLocalName(parser));
-                switch(name) {
+                switch(TextHelper.normalizeString(XmlUtils.getLocalName(parser))) {
                     case "value":
                         value = parser.nextText();
                         break;
@@ -108,10 +95,9 @@
                         valueTitle = parser.nextText();
                         break;
                     case "dateiso":
-                        valStr = parser.nextText();
                         // The dateiso text is parsed with the SERVER_DATE format; the result
                         // becomes the reading's date.
-                        date = DateUtil.parseDate(valStr, DateUtil.DateFormatType.SERVER_DATE);
+                        date = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.SERVER_DATE);
                         break;
                     case "numericvalue":
                         numericValue = parser.nextText();
@@ -143,11 +129,26 @@
         dest.writeString(value);
         dest.writeString(numericValue);
         dest.writeString(valueTitle);
-        // -1 marks a missing date for the Parcel constructor.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        writeDate(dest, date);
         // Requires complianceClass to be set, i.e. the Reading was parsed or restored. toString
         // gives the constant name, e.g. "NONCOMPLIANT", which valueOf reads back.
         dest.writeString(complianceClass.toString());
+    }
+
+    /**
+     * Reads a date stored by writeDate. Any negative value, -1 included, gives null, so a date
+     * before 1970 does not come back from a Parcel.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis >= 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, or -1 when there is none.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
     }
 
     public static final Parcelable.Creator<Reading> CREATOR = new Parcelable.Creator<Reading>() {
